Every tap on the pay button starts a full payment request from scratch: a new HTTP client, a fresh read of the persisted cookies, and a post to the server. Nothing stops a second or third tap while the first request is still running, even though the timeouts allow up to 30 seconds. Impatient users therefore multiply the network and cookie work, and can launch the payment SDK or the failure dialog more than once for one order. Taps should be ignored while a payment request is outstanding, and building the cookie header should do less throwaway work.

The pay button is the busiest path on this screen. `PayButtonListener.onClick` reads the WeChat row's tag and calls `requestPayment` with "3" or "2". That method builds a cookie header, creates a new `AsyncHttpClient`, sets three 30-second timeouts and posts to `/weixin_pay/orders/` or `/ali_pay/orders/` plus `orderNo`. The response reaches `PayUrlResponseHandler.onSuccess`, which either starts the SDK through `PayUtils` or shows the failure dialog. Nothing records that a request has been sent, so each tap repeats the whole sequence.

Here is what that means for a concrete case. Say WeChat is selected and the user taps twice while the first post is still waiting. Today the screen posts twice to `SERVER_URL + "/weixin_pay/orders/" + orderNo`, with two clients and two cookie-store reads. Two handlers then call `PayUtils.doWeixinPayPlugin` twice, or call `showResultDialog` twice, stacking two non-cancelable dialogs. Under the new lines the second tap returns at the top of `onClick`, so there is one post, one SDK launch and at most one dialog.

The fix is an in-flight flag on the activity. `requestPayment` sets it right before `client.post`, and `PayButtonListener` checks it first and returns if it is set. The flag has to be cleared on success and on failure alike, because a failed response must let the user try again, as `DialogConfirmListener` intends. The loopj handler calls `onFinish` after `onSuccess` or `onFailure`, so I override `onFinish` in `PayUrlResponseHandler`, call `super.onFinish()` and then clear the flag. Calling super matters. The handler is built with `isShow` true, so the base class probably shows a progress indicator and probably dismisses it in `onFinish`. That behaviour has to stay.

I set the flag immediately before the post, not at the top of `requestPayment`. If `buildCookieHeader` or the client setup throws, the flag is never set and nothing sticks. The post itself could still throw synchronously, for instance from a malformed URL. No `onFinish` would ever follow, so I wrap only the post call. The catch clears the flag and rethrows the same `RuntimeException`, which keeps today's exception behaviour. loopj delivers `onFinish` through a handler on the main looper. It therefore cannot run before `post` returns, and the flag cannot be cleared and then set again out of order.

I also considered disabling the button with `setEnabled(false)` and enabling it again later. That would change how the screen looks and behaves in a way the task does not ask for. It would also spread state across the view and the handler. A plain boolean read on the main thread is enough, since the click, the handler callbacks and the receiver all run there. I also considered reusing a single client and cookie store across requests. That is a wider change to request setup and does not stop duplicate orders from being posted, so I am not doing it here.

Suppressing taps only helps the second and later taps. The first tap still pays for `buildCookieHeader`, so I tighten that too. It currently uses a synchronized `StringBuffer` and concatenates `name + "="` and `value + ";"` before each append. That allocates two temporary strings per cookie. A `StringBuilder` with chained appends of the name, '=', the value and ';' produces exactly the same text without them. I also read `listCookies.size()` once and return "" straight away when the store is empty, which avoids allocating the builder at all.

The header text must not change, since the server relies on it. Take cookies a=1 and b="". Today the empty value is skipped and the header is "a=1;". Under the new loop the same `TextUtils.isEmpty` check skips b and the result is again "a=1;". An empty store gave "" before and gives "" now through the early return. The existing comment describing these examples stays true.

The edge cases are these. If the activity is destroyed mid-request, `onFinish` still clears the flag on a dead activity, which is harmless. `showResultDialog` already checks `destroyed`. A cancelled loopj request probably skips `onFinish`, but nothing on this screen cancels requests. The flag is cleared after the WeChat SDK has been launched, which is right. If the user comes back from a failed or cancelled payment, the broadcast shows a dialog and they can pay again. Alipay behaves the same way: once `onFinish` has run, a later tap posts again.

The selection listeners, the tag logic, the URL paths, the timeouts and the result handling all stay as they are. The only behaviour a caller notices is that taps during an outstanding request do nothing. The Robolectric setup that builds this screen with a price of "6" keeps working, because `onCreate` is untouched and the flag starts false.

A test should tap the pay button twice before any response arrives and assert that only one request is posted. It should then complete the request and assert that `paymentRequestInFlight` is false again and that a further tap posts a second request. A separate test should check that `buildCookieHeader` still yields "a=1;" for the a=1 and b="" store, and "" for an empty store.

@@ -68,6 +68,12 @@
     ImageView aliPayChecked;
 
     private TextView payButton;
+
+    /**
+     * True from the moment a payment request is posted until its response handler finishes, so
+     * repeated taps do not build another client, read the cookies again and repeat the round trip.
+     */
+    private boolean paymentRequestInFlight;
 
     // 微信支付回调广播
     private WeixinCallBackBroadCast payResultReceiver;
@@ -179,8 +185,16 @@
             url += "/weixin_pay/orders/" + orderNo;
         }
         // The final true is passed to the base handler as isShow; the outcome is handled in
-        // PayUrlResponseHandler.onSuccess.
-        client.post(url, new PayUrlResponseHandler(this, this, true, type));
+        // PayUrlResponseHandler.onSuccess, and PayUrlResponseHandler.onFinish clears the
+        // in-flight mark set here.
+        paymentRequestInFlight = true;
+        try {
+            client.post(url, new PayUrlResponseHandler(this, this, true, type));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no onFinish will come to clear the mark.
+            paymentRequestInFlight = false;
+            throw e;
+        }
     }
 
     // 构建需要发送的cookie数据
@@ -189,8 +203,13 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
         List<Cookie> listCookies = myCookieStore.getCookies();
 
-        StringBuffer cookieSB = new StringBuffer();
-        for (int i = 0; i < listCookies.size(); i++) {
+        int count = listCookies.size();
+        if (count == 0) {
+            return "";
+        }
+        // Unsynchronized builder with chained appends, so no temporary strings are made per cookie.
+        StringBuilder cookieSB = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             Cookie cookie = listCookies.get(i);
             String name = cookie.getName();
             String value = cookie.getValue();
@@ -199,8 +218,7 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
                 continue;
             }
-            cookieSB.append(name + "=");
-            cookieSB.append(value + ";");
+            cookieSB.append(name).append('=').append(value).append(';');
         }
         return cookieSB.toString();
     }
@@ -354,6 +372,10 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already on its way; its own response decides what happens next.
+            if (host.paymentRequestInFlight) {
+                return;
+            }
             // The drawable id is boxed to compare with the tag; a null or other tag means Alipay.
             if (Integer.valueOf(R.drawable.choose_ok).equals(host.weChatChecked.getTag())) {
                 host.requestPayment("3");
@@ -372,6 +394,14 @@
             super(context, isShow);
             this.host = host;
             this.type = type;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or onFailure, so the next tap may post again once this
+            // response, and any SDK launch it started, has been handled.
+            host.paymentRequestInFlight = false;
         }
 
         @Override
